alternatePreviewContent renders exactly what previewContent renders: the same short sample address under the same settings. The second preview therefore shows nothing new, and no preview reveals how the delete account page copes when space is tight.

Make the alternate preview show the page under difficult conditions: a long email address without spaces, text at twice the default size, and a width of 320dp. It should look that way whatever text size the device is set to. previewContent must keep rendering what it does today, both previews must keep callbacks that do nothing, and the comments must describe the difference.

previewContent and alternatePreviewContent are two separate fields, but both call DeleteAccountPage with "preview@mail.example" and two empty lambdas. The KDoc on the second one even says that it renders identical content. Whoever looks at both sees one picture twice, so the second field costs a read and a render and gives no information in return.

What a second preview ought to show is the case the first one hides. The sample address is 20 characters long and the text size is whatever the surroundings provide, which is the comfortable case for a layout. This page is made of things that grow: an address supplied by the user, and labels measured in sp. A user with a long address and enlarged system text meets a quite different layout, and deleting an account is a poor place for a clipped address or an unreadable button.

I could delete alternatePreviewContent as a duplicate, but that would remove a name that other code may read, and it would still leave the difficult case without a preview. Keeping the name and type and giving the field different content is the compatible choice. The Java facades that I know of call noOpB and ignoreTextA on this object rather than reading a preview field, so they are not affected. Whatever does read alternatePreviewContent is probably preview tooling, and it will see the new rendering, which is the purpose of the change.

Three conditions make the preview demanding. The first is the address. I build LONG_SAMPLE_EMAIL by repeating "preview." six times in front of the existing sample, which gives 68 characters with no space at which a line could break. Deriving it from SAMPLE_EMAIL keeps the two samples visibly related, and previewContent reads that same constant, whose value is the literal it passes today.

The second condition is text size. Compose converts sp through LocalDensity, so I provide a Density that keeps the ambient density value and sets fontScale to 2f. With a default font scale of 1, a 17sp label is laid out at 17dp in the present alternate preview. Under the new one it is laid out at 34dp, while anything given in dp keeps its size. I prefer a fixed scale to multiplying the ambient one, because a multiplied scale would make the preview vary with the device: at an ambient scale of 1.3 it would reach 2.6 instead of 2.

The third condition is width. A Box with a width of 320dp stands in for a small phone, so the page cannot spread out on a wide preview surface. Modifier.width still respects the constraints that come from outside. If a host forces a larger minimum width, the Box follows the host, and if less than 320dp is available, the Box shrinks to fit. Both are acceptable for a preview, and I see no reason to override the host with requiredWidth.

The scale and the width go into a private composable, CrampedPreview, which takes its content as a lambda. That keeps alternatePreviewContent close in shape to previewContent, so the only difference a reader has to take in is the wrapper and the address. The override applies only to what is composed inside CrampedPreview, so previewContent keeps the ambient text size and width. The field still holds one lambda instance that is returned on every read, because only the body of the lambda is different. LONG_SAMPLE_EMAIL and NARROW_WIDTH are plain top-level values that are computed once.

There is one limit to keep in mind. If DeleteAccountPage opens a dialog or another separate window, the platform probably provides its own density there, and the enlarged text would not reach that window. That has to be checked in DeleteAccountPage itself, and it does not affect the part of the page that is composed in place. Two comments also become false and have to follow: the file header, which describes both previews as using a sample address, and the KDoc that promises identical content.

A Compose UI test could pin this down by hosting alternatePreviewContent with an ambient font scale of 1 and then of 1.3, and checking that the title's measured height is the same in both runs. A second check could confirm that the rendered page is at most 320dp wide on a wider host, and a third that previewContent still shows "preview@mail.example" where the page displays the address. Whether the page really handles the long address well is a question for the eye or for a screenshot comparison. This change only makes that question visible; if the layout turns out to clip, the fix belongs in DeleteAccountPage.

@@ -1,19 +1,41 @@
 /*
  * Holds composable lambdas as object fields, so each is built once and the same instance is
  * returned on every read. Three render 17sp text from string and color resources. Two render
- * DeleteAccountPage with a sample address and no-op callbacks.
+ * DeleteAccountPage with no-op callbacks: one with a short sample address under the ambient
+ * settings, the other with a long address, enlarged text and a narrow width.
  */
 package ui.me
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.MVDTextStyles
 import com.velmeria.myveeva.shared.R
+
+private const val SAMPLE_EMAIL = "preview@mail.example"
+
+/**
+ * SAMPLE_EMAIL with a longer local part: 68 characters and no space at which a line could break.
+ */
+private val LONG_SAMPLE_EMAIL = "preview.".repeat(6) + SAMPLE_EMAIL
+
+/**
+ * Twice the default text size.
+ */
+private const val LARGE_FONT_SCALE = 2f
+
+private val NARROW_WIDTH = 320.dp
 
 @Suppress("Unused")
 internal object DeleteAccountPageSingletons {
@@ -50,21 +72,24 @@
      */
     val previewContent: @Composable () -> Unit = {
         DeleteAccountPage(
-            "preview@mail.example",
+            SAMPLE_EMAIL,
             {},
             {}
         )
     }
 
     /**
-     * The arguments are the same as in previewContent, so this renders identical content.
+     * This renders the same page as previewContent where space is tight: the address is long, the
+     * text is enlarged and the width is narrow. The callbacks do nothing here either.
      */
     val alternatePreviewContent: @Composable () -> Unit = {
-        DeleteAccountPage(
-            "preview@mail.example",
-            {},
-            {}
-        )
+        CrampedPreview {
+            DeleteAccountPage(
+                LONG_SAMPLE_EMAIL,
+                {},
+                {}
+            )
+        }
     }
 
     /**
@@ -82,3 +107,20 @@
         )
     }
 }
+
+/**
+ * Lays out the content in a box of NARROW_WIDTH with text at LARGE_FONT_SCALE. The scale replaces
+ * the ambient one, so the result does not depend on the text size set on the device.
+ */
+@Composable
+private fun CrampedPreview(content: @Composable () -> Unit) {
+    val enlargedText = Density(
+        density = LocalDensity.current.density,
+        fontScale = LARGE_FONT_SCALE
+    )
+    CompositionLocalProvider(LocalDensity provides enlargedText) {
+        Box(modifier = Modifier.width(NARROW_WIDTH)) {
+            content()
+        }
+    }
+}
